The history list's knowledge of payment channels is scattered. The eight accepted channel codes are listed once in a fallback check. The label resources are then repeated in two nine-way if/else chains, one for payments and one for refunds. All three must agree. Adding or renaming a channel means touching every copy, and a code accepted by the check but missing from a chain would silently leave a stale label on a recycled row. Each channel's labels, and the rule for picking the long or short one, should live in one place. Every row must show exactly what it shows today.

Today the binding of a row decides its channel label in three separate steps. First, a long condition made of eight TextUtils.equals checks turns any channel code other than ALP, TRU, UPI, MCC, VIS, FPS, GRB and JKO into WXP. Then, inside the payment case of the business-code switch, a nine-branch if/else chain picks one of two string resources per channel. The refund case repeats the same nine-branch chain with a different second resource. Each branch has the same shape: read holder.amount's text, and if it is longer than 12 characters use the long resource, otherwise the short one.

The weakness is that the set of channels is written down three times, and the 12-character rule eighteen times. Nothing ties these copies together. Suppose someone adds a tenth channel to the fallback condition but forgets one of the chains. That channel then matches no branch, and channelLabel keeps whatever text the recycled holder last had. Nothing in the file would catch it. The chains are also hard to review, because the only thing that differs between branches is a pair of resource ids buried inside a ternary.

Looking at the two chains side by side, the data is regular. For every channel, the long-text resource is identical in the payment and refund chains. The existing refund comment already states this. Only the short resource differs. So each channel really has three labels: a long one, a short payment one and a short refund one. That makes a single table keyed by channel code the natural shape. The table maps the code to a three-element int array, and a small lookup applies the length rule once.

I am choosing a static Map<String, int[]> filled in a static block over alternatives the code might suggest. A switch on chcd would still need the fallback list kept separately, and it would still repeat the ternary. An enum would be heavier and would introduce a type that only this adapter needs. With a map, the key set itself becomes the list of accepted channels. The fallback can then be a containsKey test, so the whitelist and the labels can no longer drift apart. The R.string fields are plain static ints in the app module, so reading them in a static initializer is fine.

The fallback turns into a small normalizeChannel helper. It returns the code when CHANNEL_LABELS has an entry for it, and DEFAULT_CHANNEL, which is WXP, otherwise. Null is checked explicitly, which keeps the existing behaviour where a null code became WXP. The old condition did not list WXP itself, but a WXP code was rewritten to WXP anyway, so putting WXP in the table changes nothing. Matching stays exact and case-sensitive, as TextUtils.equals was. So "alp" still falls back to WXP, just as before.

The label choice becomes channelLabelRes(chcd, amountText, refund). It returns the long resource when the text is longer than LONG_AMOUNT_LENGTH, and otherwise the payment or refund short resource. I give the 12 its own name, and name the three array positions, so the meaning of the numbers is stated once. The comparison stays strictly greater than 12, as in every old ternary. I pass holder.amount.getText() as a CharSequence and use its length. That equals the old getText().toString().length(), so nothing about the count changes.

Order matters in one respect, and it must be kept. Both call sites run after holder.amount.setText, so the length is measured on the text actually shown. For refunds that includes the "- " prefix. Calling the lookup at the same point in each case keeps that behaviour.

Here is a worked example. Take a row with busicd PURC and chcd JKO, whose formatted amount text is 13 characters long. Today the JKO branch of the payment chain sees 13 > 12 and sets transaction_label_recived_jko. With the table, the JKO entry's long slot holds transaction_label_recived_jko, and 13 > 12 selects it. If the text is 9 characters, both old and new code set transaction_label_recived_jko_small. For the same 9-character text under busicd CANC, the old refund chain and the new refund lookup both give transaction_label_refunded_jko_small.

A second example is a null channel code with busicd WPAY and a 9-character amount. The old condition rewrote null to WXP, and the WXP branch chose lable_weixin_collection_from_consumer2. The new helper returns WXP for null, and the table's WXP payment-short slot holds lable_weixin_collection_from_consumer2. An unrecognised code such as "XYZ" follows the same path.

The VIS row deserves a note. Its short payment resource is test_payment, which looks odd, but that is what the row shows today. The task is to move labels, not change them, so I copy it into the table as it stands. The same goes for the spellings in names like recived and lable, which are existing resource names.

Because chcd is now guaranteed to be a key of the table, the lookup can never return null. The old chains could in principle end with no branch taken. The new code cannot, so the stale-label failure goes away without any extra guard. The default case of the business-code switch never consults the table and keeps clearing the amount and label as before. The refund-line visibility, the icon prefix and the date header logic do not read chcd's labels at all, so they are untouched.

Besides the two call sites, a few other spots are affected. The java.util imports gain HashMap and Map. The constants and the table go at the top of the class. The two helpers sit just before onCreateViewHolder. The fallback condition and its comment become one normalising call. The file header comment, which speaks of nine label pairs, should describe the table instead. The TextUtils import is left as it is; it does no harm.

Callers are unaffected. OrdersFragment constructs the adapter, calls replaceTrans, appendTrans, updateTrans, getTransList and setListener, and reads getItemCount. None of these change. The test that reaches getTransList through the RecyclerView keeps getting the same list.

A test for this should pin the mapping down completely. For each of the nine codes, and for both a payment and a refund business code, it should bind a row with a short amount text and one longer than 12 characters. It should then assert the exact label resource, or its resolved string. It should also cover null, an unknown code and a lowercase code, each expecting the WXP labels. Finally, it should check the boundary: a text of exactly 12 characters must still get the short label.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as RecyclerView rows, each with a time, a signed amount in its currency, a
  * channel label, an icon and, for payments, any refunded amount. onBindViewHolder reads each Trans
- * and its MRequest, sorts the business code into payment, refund or unknown, maps the channel code
- * onto one of nine label pairs, and builds a drawable name from the trade origin. A date header
+ * and its MRequest, sorts the business code into payment, refund or unknown, looks the channel code
+ * up in a table of nine channels, each with a long label plus short payment and refund labels, and
+ * builds a drawable name from the trade origin. A date header
  * appears above the first row and above each row whose date differs from the row before it. Row
  * and detail-link taps go to an OnItemClickListener set through setListener.
  */
@@ -27,10 +28,54 @@
 import com.rensatia.alicashier.util.CurrencyUtils;
 import com.rensatia.alicashier.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TransHistoryAdapter extends RecyclerView.Adapter<TransHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Channel code used for any code without an entry in CHANNEL_LABELS, null included.
+     */
+    private static final String DEFAULT_CHANNEL = "WXP";
+
+    /**
+     * Amount texts longer than this many characters take a channel's long label.
+     */
+    private static final int LONG_AMOUNT_LENGTH = 12;
+
+    private static final int LONG_LABEL = 0;
+    private static final int PAYMENT_SHORT_LABEL = 1;
+    private static final int REFUND_SHORT_LABEL = 2;
+
+    /**
+     * Label resources per channel code. The long label serves payments and refunds alike; only
+     * the short label differs between them. The keys are also the channel codes accepted as they
+     * are, everything else being shown as DEFAULT_CHANNEL.
+     */
+    private static final Map<String, int[]> CHANNEL_LABELS = new HashMap<>();
+
+    static {
+        CHANNEL_LABELS.put("ALP", new int[]{R.string.transaction_label_recived,
+                R.string.transaction_label_recived_small, R.string.transaction_label_refund_small});
+        CHANNEL_LABELS.put("WXP", new int[]{R.string.lable_weixin_collection_from_consumer,
+                R.string.lable_weixin_collection_from_consumer2, R.string.lable_weixin_refund_small});
+        CHANNEL_LABELS.put("TRU", new int[]{R.string.transaction_label_recived_tp_pay,
+                R.string.transaction_label_recived_tp_small, R.string.transaction_label_refunded_tp_small});
+        CHANNEL_LABELS.put("UPI", new int[]{R.string.transaction_label_recived_unionpay,
+                R.string.transaction_label_recived_unionpay_small, R.string.transaction_label_refunded_unionpay_small});
+        CHANNEL_LABELS.put("VIS", new int[]{R.string.label_visa,
+                R.string.test_payment, R.string.transaction_label_refunded_visa_small});
+        CHANNEL_LABELS.put("MCC", new int[]{R.string.lable_master_collection_from_consumer,
+                R.string.lable_master_collection_from_consumer2, R.string.lable_master_payback_small});
+        CHANNEL_LABELS.put("FPS", new int[]{R.string.transaction_label_recived_fps,
+                R.string.transaction_label_recived_fps_small, R.string.transaction_label_refund_fps_small});
+        CHANNEL_LABELS.put("GRB", new int[]{R.string.transaction_label_recived_grb,
+                R.string.transaction_label_recived_grb_small, R.string.transaction_label_refunded_grb_small});
+        CHANNEL_LABELS.put("JKO", new int[]{R.string.transaction_label_recived_jko,
+                R.string.transaction_label_recived_jko_small, R.string.transaction_label_refunded_jko_small});
+    }
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -117,21 +162,9 @@
             }
 
             String busicd = mrequest.getBusicd();
-            String chcd = mrequest.getChcd();
-
-            // Any channel code other than these eight, null included since TextUtils.equals
-            // accepts null, becomes WXP, so the label chains below always find a branch among
-            // their nine codes.
-            if (!TextUtils.equals(chcd, "ALP")
-                                    && !TextUtils.equals(chcd, "TRU")
-                                    && !TextUtils.equals(chcd, "UPI")
-                                    && !TextUtils.equals(chcd, "MCC")
-                                    && !TextUtils.equals(chcd, "VIS")
-                                    && !TextUtils.equals(chcd, "FPS")
-                                    && !TextUtils.equals(chcd, "GRB")
-                                    && !TextUtils.equals(chcd, "JKO")){
-                    chcd = "WXP";
-            }
+            // Any channel code without an entry in CHANNEL_LABELS, null included, becomes WXP, so
+            // the label lookup below always finds one of its nine entries.
+            String chcd = normalizeChannel(mrequest.getChcd());
 
             String refundAmount = trans.getRefundAmt();
             // A null business code becomes empty, so the switch takes it as an unknown one.
@@ -157,29 +190,10 @@
                             AmountUtils.formatAmount(mrequest.getTxamt(), context)));
                     holder.amount.setTextColor(context.getResources().getColor(R.color.blue));
 
-                    if (TextUtils.equals(chcd, "ALP")) {
-                        // Each channel has two label strings: if the amount text just set is
-                        // longer than 12 characters the first is used, otherwise the second.
-                        // Example: a 13-character amount text takes the first resource, a
-                        // 9-character one the second.
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived : R.string.transaction_label_recived_small);
-                    } else if (TextUtils.equals(chcd, "WXP")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_weixin_collection_from_consumer : R.string.lable_weixin_collection_from_consumer2);
-                    } else if (TextUtils.equals(chcd, "TRU")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_tp_pay : R.string.transaction_label_recived_tp_small);
-                    }else if (TextUtils.equals(chcd, "UPI")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_unionpay : R.string.transaction_label_recived_unionpay_small);
-                    }else if (TextUtils.equals(chcd, "VIS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.label_visa : R.string.test_payment);
-                    }else if(TextUtils.equals(chcd,"MCC")){
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_master_collection_from_consumer: R.string.lable_master_collection_from_consumer2);
-                    }else if (TextUtils.equals(chcd, "FPS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_fps : R.string.transaction_label_recived_fps_small);
-                    }else if (TextUtils.equals(chcd, "GRB")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_grb : R.string.transaction_label_recived_grb_small);
-                    }else if (TextUtils.equals(chcd, "JKO")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_jko : R.string.transaction_label_recived_jko_small);
-                    }
+                    // If the amount text just set is longer than LONG_AMOUNT_LENGTH characters the
+                    // channel's long label is used, otherwise its short payment label. Example: a
+                    // 13-character amount text takes the long label, a 9-character one the short.
+                    holder.channelLabel.setText(channelLabelRes(chcd, holder.amount.getText(), false));
 
                     // refundAmount is parsed as a decimal; only a value above zero shows the
                     // refund line as a minus, the currency sign and the formatted amount. Zero or
@@ -207,27 +221,9 @@
                             CurrencyUtils.getCurrencySign(context, mrequest.getCurrency()),
                             AmountUtils.formatAmount(mrequest.getTxamt(), context)));
                     holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-                    if (TextUtils.equals(chcd, "ALP")) {
-                        // For every channel the long-text label here is the same resource as in
-                        // the payment branch; only the short one differs.
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived : R.string.transaction_label_refund_small);
-                    } else if (TextUtils.equals(chcd, "WXP")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_weixin_collection_from_consumer : R.string.lable_weixin_refund_small);
-                    } else if (TextUtils.equals(chcd, "TRU")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_tp_pay : R.string.transaction_label_refunded_tp_small);
-                    }else if (TextUtils.equals(chcd, "UPI")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_unionpay : R.string.transaction_label_refunded_unionpay_small);
-                    }else if (TextUtils.equals(chcd, "VIS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.label_visa : R.string.transaction_label_refunded_visa_small);
-                    }else if(TextUtils.equals(chcd,"MCC")){
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_master_collection_from_consumer: R.string.lable_master_payback_small);
-                    }else if (TextUtils.equals(chcd, "FPS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_fps : R.string.transaction_label_refund_fps_small);
-                    }else if (TextUtils.equals(chcd, "GRB")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_grb : R.string.transaction_label_refunded_grb_small);
-                    }else if (TextUtils.equals(chcd, "JKO")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_jko : R.string.transaction_label_refunded_jko_small);
-                    }
+                    // The long label is the same resource as for payments; only the short one,
+                    // the channel's refund label, differs.
+                    holder.channelLabel.setText(channelLabelRes(chcd, holder.amount.getText(), true));
                     holder.refundAmount.setVisibility(View.GONE);
                     break;
                 default:
@@ -267,6 +263,27 @@
             // headers on the first and fourth rows only.
             holder.dateHeader.setVisibility(last.equals(today) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns chcd when CHANNEL_LABELS has an entry for it and DEFAULT_CHANNEL otherwise, null
+     * included. Matching is exact, so a lowercase code also falls back.
+     */
+    private static String normalizeChannel(String chcd) {
+        return chcd != null && CHANNEL_LABELS.containsKey(chcd) ? chcd : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Picks the label resource for a channel already passed through normalizeChannel: the long
+     * label when amountText is longer than LONG_AMOUNT_LENGTH characters, otherwise the short
+     * refund or payment label.
+     */
+    private static int channelLabelRes(String chcd, CharSequence amountText, boolean refund) {
+        int[] labels = CHANNEL_LABELS.get(chcd);
+        if (amountText.length() > LONG_AMOUNT_LENGTH) {
+            return labels[LONG_LABEL];
+        }
+        return refund ? labels[REFUND_SHORT_LABEL] : labels[PAYMENT_SHORT_LABEL];
     }
 
     @Override
